Pressing back anywhere in the app other than the open drawer leaves the app, even right after moving from one screen to another through the drawer. Someone who opens Movies from the start screen and presses back expects to return to the start screen, not to be thrown out. Back should step through the screens picked in the drawer, most recent first, and keep the drawer's checked item in step. It should leave the app only once the start screen is reached. This should still work after the activity is recreated, for example on rotation. Returning to a screen already visited should not pile up duplicate back steps.

Today every screen change goes through showScreen. It builds a fragment for the number, checks the matching drawer item through changeNavPosition and swaps content_frame with a plain replace. The transaction is never added to a back stack. onBackPressed closes the drawer if it is open and otherwise calls super.onBackPressed. With no back stack entries, that finishes the activity. Whatever screen the user reached through the drawer, one press of back closes the app. The activity also keeps no memory of which screens were shown, so there is nothing to step back to.

The code offers an obvious alternative: call addToBackStack on the replace transaction and let the fragment manager pop it. I don't want that here. Popping a fragment transaction restores the fragment, but nothing would move the drawer's checked item back. changeNavPosition is only called from showScreen and from outside this class. I would need a back stack listener and some way to map the restored fragment back to its screen number. The number is exactly what this class already works in: the drawer hands it over through getOrder, the start screen is stored as it, and showScreen's switch turns it into a fragment. So I keep a list of screen numbers in the activity, in a field called screenHistory, oldest first, with the last entry being the screen on show.

To make that work I need a path that shows a screen without recording it, for when back steps to an earlier one. I split showScreen in two. A new private displayScreen holds the existing switch, the changeNavPosition call and the replace, and returns the number it actually showed. showScreen keeps its name and signature, calls displayScreen and records the result. Recording the returned number rather than the requested one matters because the default branch turns zero, negative and unknown numbers into 0. If the stored start screen is 11, the history has to say 0, or a later step back would try to show 11 again. That would land on home anyway, but the list would then hold two entries for one screen. I update the comment on the default branch to say that 0 is also what gets returned.

Recording lives in a small recordScreen. If the number is not in the list yet, it is appended. If it is already there, everything after its earlier occurrence is cut off. Going to a screen already visited then behaves like stepping back to it. Because each number appears at most once, the list can never be longer than the eleven distinct screens 0 to 10 that displayScreen can show. I considered simply moving a repeated screen to the end. That can push the start screen off the bottom of the list, and back would then leave the app from a screen other than the one the app opened on. Truncation always keeps the start screen as the first entry, since it is the first thing recorded on a fresh start.

onBackPressed gains a middle branch. An open drawer is still closed first, and nothing else happens on that press. Otherwise, if the history holds more than one entry, the last is dropped and the new last entry is handed to displayScreen. That re-checks the drawer item and puts the fragment back in content_frame. The history is not touched a second time. Only when a single entry is left, or the list is empty, does super.onBackPressed run and leave the app as it does now. I call remove with an int index, size minus one, so the index overload is chosen rather than remove(Object). In recordScreen, indexOf takes the boxed number, which is what I want there.

Take an example. The stored start screen is "4". Today the app opens on movies, the user picks music (order 6) and then TV (order 2), and one back press closes the app. With the new lines the history runs [4], then [4, 6], then [4, 6, 2]. The first back press drops 2 and shows music with item 6 checked. The second shows movies with item 4 checked. The third finds a single entry and leaves the app.

Now a revisit. The start screen is "0", the user picks radio (3) and then home again from the drawer. The history goes [0], then [0, 3]. Picking home finds 0 at index 0 and cuts the list back to [0]. One back press leaves the app, just as it would if the user had pressed back from radio instead of tapping home.

Recreation needs care. onCreate deliberately skips showScreen when savedInstanceState is not null, because the fragment manager brings the shown fragment back itself. The history field, however, starts empty in the new instance. I add an onSaveInstanceState that stores the list with putIntegerArrayList under a fixed key. In onCreate's else branch I read it back with getIntegerArrayList and copy it in if it is present. If it were missing, the list would stay empty and back would leave the app, which is today's behaviour and harmless. Persistence is limited to the instance state bundle. Nothing goes into AppSharedPref, and the stored start screen setting keeps its meaning and format.

The profile and settings items return false without calling showScreen, so they never enter the history. That is right, because they open separate activities, and back from those returns here through the system's own activity stack. Tapping the screen already on show finds it as the last entry, so the cut removes nothing. It still goes through displayScreen, so the fragment is rebuilt as it is today. I leave that alone because it is existing behaviour and not part of this request.

Fragments that call changeNavPosition themselves only move the checked item and do not touch the history. Any caller that passes a position today gets exactly the same effect. setActionBarTitle is untouched. The fragments for videos, music and TV set their title on creation. A screen reached by stepping back is a freshly built fragment, so it probably sets its own title again, and the bar stays in step without extra work here. Being freshly built also means the screen opens in its initial state rather than where the user left it. That matches what picking it from the drawer does now.

changeNavPosition still looks up the item by index, and I keep that. The history only ever holds numbers that displayScreen returned, which are 0 to 10, the same numbers showScreen already passes to changeNavPosition today. Stepping back cannot reach an index that a drawer pick could not.

Besides the code, several comments need updating: the file header describing what onCreate and the drawer do, the class comment on the launcher, the note in onNavigationItemSelected that showScreen now records what it shows, and the default branch comment. The field and the new methods get short comments in the same style as the rest of the class.

A test should pin down a handful of cases. It should check the history after the sequence start 4, pick 6, pick 2, and that three back presses show 6, then 4, then finish the activity, with the checked drawer item following each step. It should check that revisiting an earlier screen truncates the list rather than growing it. It should check that an unknown start value such as 11 records 0. It should check that an open drawer only closes on back. And it should check that after a configuration change the same back sequence still holds.

@@ -3,8 +3,11 @@
  * onCreate sets up the notification channel, the drawer, its toggle and the action bar, then on a
  * fresh start reads the stored start screen and shows it. Drawer taps either open the profile or
  * settings activity or go through showScreen, which maps a number to a fragment, checks the
- * matching menu item and swaps content_frame. The public setActionBarTitle and changeNavPosition
- * change the bar title and the checked item from outside this class.
+ * matching menu item and swaps content_frame. Every screen shown that way is recorded, so back
+ * steps through the visited screens, oldest kept first, and leaves the app only from the start
+ * screen; the record survives recreation through the saved instance state. The public
+ * setActionBarTitle and changeNavPosition change the bar title and the checked item from outside
+ * this class.
  */
 package com.bribetec.uplay;
 
@@ -38,14 +41,23 @@
 import com.bribetec.uplay.utils.AppSharedPref;
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.ArrayList;
+
 /**
  * The launcher. A navigation drawer switches the screens shown in content_frame; the item order
- * (orderInCategory) is the screen number stored as the start screen in Settings.
+ * (orderInCategory) is the screen number stored as the start screen in Settings. Back returns
+ * through the screens picked since that start screen before leaving the app.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+    // Key under which the visited screens are kept across recreation.
+    private static final String STATE_SCREEN_HISTORY = "screen_history";
+
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
     private ActionBarDrawerToggle drawerToggle;
+    // Screen numbers shown since the start screen, oldest first; the last one is on screen now.
+    // A number appears at most once, so the list never grows past the eleven screens.
+    private final ArrayList<Integer> screenHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +87,20 @@
             // getAppStart gives text; parseInt throws NumberFormatException if it is not a whole
             // number, and a number with no case in showScreen opens the home screen.
             showScreen(Integer.parseInt(AppSharedPref.getAppStart(this)));
+        } else {
+            // The fragment comes back on its own, but the visited screens have to be brought
+            // back by hand so that back still steps through them.
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_SCREEN_HISTORY);
+            if (savedHistory != null) {
+                screenHistory.addAll(savedHistory);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SCREEN_HISTORY, screenHistory);
     }
 
     @Override
@@ -91,7 +116,8 @@
             startActivity(new Intent(this, SettingsActivity.class));
             return false;
         }
-        // getOrder is the item's orderInCategory, for example 4 opens the movies screen.
+        // getOrder is the item's orderInCategory, for example 4 opens the movies screen, and
+        // showScreen records it as the latest visited screen.
         showScreen(item.getOrder());
         return true;
     }
@@ -107,12 +133,27 @@
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (screenHistory.size() > 1) {
+            // Step back to the screen shown before the current one. It is built afresh, so it
+            // opens in its initial state rather than where it was left.
+            screenHistory.remove(screenHistory.size() - 1);
+            displayScreen(screenHistory.get(screenHistory.size() - 1));
         } else {
+            // Only the start screen is left, so back leaves the app.
             super.onBackPressed();
         }
     }
 
+    /** Shows the screen with the given number and records it as the latest visited screen. */
     private void showScreen(int position) {
+        recordScreen(displayScreen(position));
+    }
+
+    /**
+     * Shows the screen with the given number without touching the history and returns the number
+     * actually shown.
+     */
+    private int displayScreen(int position) {
         Fragment fragment;
         switch (position) {
             case 1: fragment = new LiveMainFragment(); break;
@@ -126,12 +167,24 @@
             case 9: fragment = new LocalPhotosMainFragment(); break;
             case 10: fragment = new PhotosMainFragment(); break;
             // Zero, negative and unknown numbers all land here, for example 11 shows home, and
-            // position is reset to 0 so the first menu item gets checked.
+            // position is reset to 0 so the first menu item gets checked and 0 is returned.
             default: fragment = new LocalHomeFragment(); position = 0;
         }
         changeNavPosition(position);
         // replace removes whatever fragment was in content_frame before adding the new one.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        return position;
+    }
+
+    private void recordScreen(int position) {
+        int earlier = screenHistory.indexOf(position);
+        if (earlier >= 0) {
+            // Going to a screen already in the history counts as stepping back to it: the screens
+            // visited after it are dropped, so the start screen always stays first.
+            screenHistory.subList(earlier + 1, screenHistory.size()).clear();
+        } else {
+            screenHistory.add(position);
+        }
     }
 
     public void setActionBarTitle(String title) {
